Once auto-matching is running, the toggle reads only "匹配中", so the user cannot tell whether a video or a voice match was started without remembering the choice. The button should say which of the two is in progress while it runs.

The choice is already known when matching starts: `isMoneyEnough` receives "2" for video or "1" for voice and keeps it in `isVideoMatch`. The button never uses it, because `womanMatchAction(true)` always writes "匹配中" into `tv_auto_hi`. There is also an ordering obstacle. `isMoneyEnough` calls `womanMatchAction(true)` before it assigns `isVideoMatch`, so a label based on that field would show the previous run's choice. After a voice run followed by a video run, the button would still claim voice.

I therefore settle the type first, then queue the message and restyle the button. Queuing later in the same method is harmless: `sendEmptyMessage(0)` only posts work, and having `isVideoMatch` settled before that is, if anything, the clearer order. The wording itself belongs in `womanMatchAction`, beside the icon and colour it goes with. Overwriting the text from `isMoneyEnough` after the styling call would also work, but it would leave two places deciding what the button says.

The method takes only a boolean and probably also serves the AI greeting toggle, which has no video or voice type. Reading `isVideoMatch` unconditionally would label that case as voice, since false is the field's default. So the specific wording depends on `isMatching`, which `isMoneyEnough` has already flipped to true by the time it styles the button, and the plain "匹配中" stays for any other caller. Stopping still goes through `womanMatchAction(false)` and returns before the type is looked at. The comment saying the styling is the same as `manMatchAction` needs to mention the difference in text.

With "2", the button shows "匹配中" today and will show "视频匹配中"; with "1" it goes from "匹配中" to "语音匹配中". A test should pin down both, plus a voice run, a stop and then a video run, which catches a stale label. It should also check that `womanMatchAction(true)` without a running loop still gives "匹配中". The new labels are two characters longer, so the layout's width still has to be checked.

@@ -344,12 +344,19 @@
 
 
     /**
-     * Same styling as manMatchAction, applied to the auto-hi toggle instead.
+     * Same styling as manMatchAction, applied to the auto-hi toggle instead. While the Handler
+     * loop is running, the text also names the match type, so isVideoMatch must be set first.
      */
     private void womanMatchAction(boolean isMatch) {
         if (isMatch) {
             ivAiSayHi.setImageResource(R.drawable.ic_im_match_start);
-            tv_auto_hi.setText("匹配中");
+            if (!isMatching) {
+                tv_auto_hi.setText("匹配中");
+            } else if (isVideoMatch) {
+                tv_auto_hi.setText("视频匹配中");
+            } else {
+                tv_auto_hi.setText("语音匹配中");
+            }
             tv_auto_hi.setTextColor(getResources().getColor(R.color.circle_match_start_color));
             ll_auto_hi.setBackgroundResource(R.drawable.shape_match_start);
         } else {
@@ -371,16 +378,16 @@
             womanMatchAction(false);
             return;
         }
-        //发送消息
-        mHandler.sendEmptyMessage(0);
-        womanMatchAction(true);
+        // 2是视频，1 是语音
         // Only "2" selects video matching; "1", or any other string, leaves it false.
         if (TextUtils.equals(type, "2")) {
             isVideoMatch = true;
         } else {
             isVideoMatch = false;
         }
-        // 2是视频，1 是语音
+        //发送消息
+        mHandler.sendEmptyMessage(0);
+        womanMatchAction(true);
 
     }
 
